Each city page is built around a ViewFlipper whose pages are labelled "pull down first page" through "fourth page", but nothing can actually move between them. The fragment already implements a key listener with cases for the up and down direction keys, yet both cases do nothing, and the listener is never registered on any view. Users on remote-controlled or keyboard devices are stuck on the main page. Pressing down should move one page further, and pressing up should move back. The main page should be shown again when the user leaves a city, and keys that cannot turn a page should still reach other handlers.

Today `createView` inflates the layout, finds `mViewFlipper` and stores its child count in `childCount`, and that is all it does with the flipper. There is a `pageIndex` field initialised to 0 that nothing reads or writes. `onKey` checks for `ACTION_DOWN` and switches on `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, but both cases only break, and the method always returns false. The fragment is never installed as a listener anywhere in these lines, so `onKey` probably never runs at all. The page texts in `showTodayWeather`, from "主页面" down to "下拉第四页", make the intent plain: one flipper child per field, reached by moving down.

The missing piece is a small paging feature that uses the fields already there. `pageIndex` becomes the index of the displayed child, where 0 is the main page. `childCount` bounds it. The direction keys move the index by one.

I want a single method that shows a given index. It refuses anything outside 0 to `childCount - 1` and also refuses the current index, and only otherwise sets `pageIndex` and calls `setDisplayedChild`. It returns whether the page changed. Next-page and previous-page helpers then become one-liners on top of it. These are public so the host activity could drive paging too, and a `getPageIndex` getter exposes the position. `onKey` returns whatever the helper returns.

That return value matters. I am choosing to clamp at both ends rather than wrap around. The pages read as a downward stack, so jumping from the fourth page back to the main page on one more "down" would be surprising. Clamping also means a key that cannot turn the page is not consumed. At the top, "up" falls through to whatever else handles it, such as focus search or a parent pager. The old method's comment said every event passes on. That now has to say that only a key which actually turns the page is consumed. `ACTION_UP` events and all other keys still pass through unchanged, because the `ACTION_DOWN` check and the final `return false` stay.

For keys to arrive, the root view returned by `createView` needs to be focusable and have the listener set. I set `setFocusable` and `setFocusableInTouchMode` on it and register `this`. I considered putting the listener on the flipper itself. The root view is the thing the fragment hands back, though, and it is the natural place to hold focus for the whole page.

Focus also has to be regained when the page becomes the one the user sees. `setUserVisibleHint(true)` already logs in that branch, so I keep the log line and request focus on `getView()` after it, when that view exists. The hint can arrive before the view is created, which is why the null check is needed there.

When the hint turns false, meaning the user has swiped to another city, I call the show-page method with index 0. Coming back to a city then starts on its main page rather than wherever the user left it. If the flipper has not been created yet, the method returns false without touching anything. In that case `pageIndex` is still 0 anyway.

There is a related edge in view recreation. A pager adapter can probably destroy a fragment's view while keeping the instance, so `pageIndex` can outlive the flipper it pointed into. In `createView`, after `childCount` is read, I reset `pageIndex` to 0 if it is not below `childCount` and then display that child, keeping the freshly inflated flipper and the field in agreement. With an empty flipper, `childCount` is 0, so the index resets to 0 and every later page request is refused by the bounds check. That is the right behaviour for a layout with nothing to flip.

For an example, take a layout with five flipper children, which is probably what matches the five text views. Under the present lines, pressing down on the main page does nothing and `onKey`, if it were ever called, returns false. Under the new lines the same press sets `pageIndex` from 0 to 1, shows the second child and returns true. Pressing down three more times moves through indexes 2, 3 and 4. The next press is refused because 5 is not below `childCount`, so it returns false and the event passes on. Pressing up on the main page asks for index -1, which is refused, and returns false as well.

A test should pin down several things. Down from 0 lands on 1 and is consumed. Up at 0 and down at the last index are not consumed and leave `pageIndex` alone. Hiding the fragment returns the flipper to child 0. An `ACTION_UP` for either direction key is never consumed. Names other files might use stay untouched: `Callbacks`, `showTodayWeather`, `showForecast` and the handler's message codes keep their behaviour.

@@ -28,6 +28,9 @@
      * "city_name".
      */
     private String cityName = "";
+    /**
+     * Index of the ViewFlipper child on display; 0 is the main page. Kept within 0..childCount-1.
+     */
     private int pageIndex = 0;
     /**
      * Number of ViewFlipper children, read once when the view is created.
@@ -90,12 +93,54 @@
 
         childCount = viewFlipper.getChildCount();
 
+        //重新创建视图时保持页码与ViewFlipper一致
+        if (pageIndex >= childCount) {
+            pageIndex = 0;
+        }
+        viewFlipper.setDisplayedChild(pageIndex);
+
+        //让根布局可以获取焦点，接收方向键翻页
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+
         return view;
     }
 
 
     public void showForecast(JsonForecastWeather jsonForecastWeather) {
 
+    }
+
+    /**
+     * Moves one page down. On the last page nothing changes and false is returned.
+     */
+    public boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves one page up. On the main page nothing changes and false is returned.
+     */
+    public boolean showPreviousPage() {
+        return showPage(pageIndex - 1);
+    }
+
+    /**
+     * Shows the page at index, where 0 is the main page. Indexes outside 0..childCount-1 and the
+     * current index are ignored. Returns true only if the displayed page changed.
+     */
+    public boolean showPage(int index) {
+        if (viewFlipper == null || index < 0 || index >= childCount || index == pageIndex) {
+            return false;
+        }
+        pageIndex = index;
+        viewFlipper.setDisplayedChild(pageIndex);
+        return true;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
@@ -146,14 +191,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-
-                    break;
+                    return showPreviousPage();
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    break;
+                    return showNextPage();
             }
         }
-        // Always returns false, so no key event is consumed and each one passes on to other
-        // handlers.
+        // Only a direction key that actually turns the page is consumed; every other event,
+        // including one at the first or last page, passes on to other handlers.
         return false;
     }
 
@@ -165,6 +209,13 @@
 
             Log.i("CityItemFragment", "get pic data for show");
 
+            //重新可见时获取焦点，方向键才能翻页
+            if (getView() != null) {
+                getView().requestFocus();
+            }
+        } else {
+            //离开该城市页时回到主页面
+            showPage(0);
         }
     }
 
